The bank list can only show its entries in the order in which the list holds them. When the entries run from oldest to newest, the latest movement sits at the bottom and the user has to scroll to reach it. A screen should be able to ask for the rows from last to first, and to switch back, with the display refreshing on a switch. The caller's own list must not be rearranged. Looking up an item, or the position of an item, must match the rows as shown, and an item's id must not change with the direction. Screens that ask for nothing keep today's order.

Today the row position is used directly as an index into visibleItems. getItem returns visibleItems.get(position), getView fetches its item with the same expression, and getItemId returns position as it came in. Row 0 is therefore always element 0, and nothing in the adapter lets a screen ask for anything else. If the entries are in date order, which is probable for a bank list but is not something the adapter enforces, the newest one is always the last row.

The obvious shortcut is to reverse the list in place. I reject that because visibleItems starts as the very object passed to the constructor, which banklist supplies as its entries list. Reversing it here would silently rearrange the screen's own data. Giving visibleItems a reversed copy is no better: the copy would go stale when the caller adds entries, and whatever later points visibleItems at another list would lose the direction again.

So I keep the list as it is and change only how a position is read. A boolean, reverseOrder, is false by default, and a small private helper, toListIndex, turns a row position into a list index. With the flag off it returns the position unchanged. With it on it returns visibleItems.size() - 1 - position. The size is read on every call, so the mapping follows whatever list visibleItems refers to at that moment, including a shorter one left by a filter.

Take three entries A, B and C. Under the present lines getItem(0) gives A and getItem(2) gives C, always. Under the new lines the default gives exactly the same. With the order reversed, getItem(0) computes 3 - 1 - 0 = 2 and gives C, getItem(1) gives B, and getItem(2) gives A. If visibleItems then refers to a list holding only A and C, row 0 becomes index 1, so C is on top and A is below it.

getView has to agree with getItem, or a tap would act on a different entry from the one drawn. Rather than repeat the mapping there, I let getView call getItem(position), so the two cannot drift apart. currentItem is still assigned in the same place and still ends up as the item bound most recently.

Two other lookups need care. The comment in getItemId says the id is the position in visibleItems, and returning toListIndex(position) keeps that true: C has id 2 whichever way the rows run. getPosition is inherited from ArrayAdapter and searches the adapter's own list from the front, so in reverse it would answer 2 for C while C is drawn in row 0. I override it for the reversed case only and leave the default to super, so its present results stay. In reverse I use lastIndexOf, because the last occurrence in the list is the first one drawn, and I pass -1 through untouched, since mapping it would produce a number that looks like a real answer.

The setter does nothing when the value is already the one asked for, and otherwise stores it and calls notifyDataSetChanged so that an attached list redraws. An empty list needs no special case, because no row is requested. A position out of range still fails in reverse: with three entries, position 3 maps to -1 and position -1 maps to 3, and ArrayList rejects both. One thing still has to be checked before a screen turns this on: a click handler that indexes its own entries with the row position would pick the wrong item, and should ask the adapter's getItem instead.

Tests should pin down the default order first, then the reversed order for A, B and C through getItem, getItemId and getPosition, and that the list passed in still reads A, B, C afterwards. I would add a case that points visibleItems at a shorter list while reversed, one for an item that is absent and must give -1, and one that switches back and finds the first order again.

@@ -2,7 +2,8 @@
  * Adapts a list of BankListItem objects to rows of activity_banklistdata that show date, name,
  * reference and balance. getCount, getItem and getView read visibleItems, not the list handed to
  * ArrayAdapter. visibleItems starts as that same list object, so whatever list visibleItems refers
- * to decides which rows appear and in what order.
+ * to decides which rows appear. They follow that list's order, or run from its last element to its
+ * first while reverseOrder is set.
  */
 package com.welvatix.smartplus;
 
@@ -28,6 +29,11 @@
      * only BankListItem objects.
      */
     ArrayList visibleItems;
+    /**
+     * When true, rows run from the last element of visibleItems to the first. The list is only read
+     * backwards, never rearranged, because the caller may hold the same object.
+     */
+    private boolean reverseOrder;
     private Activity activity;
     public BankListAdapter(Activity activity, ArrayList items, Resources resources) {
         super(activity,R.layout.activity_banklistdata ,items);
@@ -35,6 +41,24 @@
         this.items = items;
         this.visibleItems = items;
         this.resources = resources;
+    }
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+    /**
+     * Chooses whether rows follow the list's own order (the default) or run from its end to its
+     * start, and refreshes the attached view when that changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+    // Maps a row position to its index in visibleItems; the same sum maps an index to its row.
+    private int toListIndex(int position) {
+        return reverseOrder ? visibleItems.size() - 1 - position : position;
     }
     public int getCount() {
         return visibleItems.size();
@@ -45,20 +69,29 @@
         return new BankListFilter(BankListAdapter.this);
     }
     public BankListItem getItem(int position) {
-         return (BankListItem) visibleItems.get(position);
+         return (BankListItem) visibleItems.get(toListIndex(position));
 
+    }
+    @Override
+    public int getPosition(BankListItem item) {
+        if (!reverseOrder) {
+            return super.getPosition(item);
+        }
+        // The last occurrence in the list is the first one shown.
+        int index = visibleItems.lastIndexOf(item);
+        return index < 0 ? index : toListIndex(index);
     }
     public long getItemId(int position) {
         // The id is the position in visibleItems, so the same item can get a different id when
-        // that list changes.
-        return position;
+        // that list changes, but not when only the display order is reversed.
+        return toListIndex(position);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // A new row is inflated on every call and convertView is never reused; currentItem ends up
         // as the item bound most recently.
         View rowView = inflater.inflate(R.layout.activity_banklistdata, null, false);
-        currentItem = (BankListItem) visibleItems.get(position);
+        currentItem = getItem(position);
         TextView  date=  (TextView) rowView.findViewById(R.id.date);
         TextView  acc=(TextView ) rowView.findViewById(R.id.acc);
         TextView oppacc=(TextView) rowView.findViewById(R.id.oppacc);
